The study card on the dashboard shows "This week: X / Y", a progress bar and a thin pace marker. It never says in plain words whether the learner is ahead of or behind that pace, or how much study would still reach the weekly goal. A student has to compare two bars by eye and work out the rest alone. Below the bar, the card should give one short line: goal reached, on pace, or ahead or behind by how many minutes, plus about how much a day finishes the week. On Saturday it should say what today needs instead. With no weekly goal, no line should appear.

The study card is built in study(). It adds a stats row with streak, minutes today and the daily goal. Then it adds up the minutes from Sunday through today into week. For dow it uses DAY_OF_WEEK - 1, so Sunday is 0 and Saturday is 6, and the loop adds dow + 1 days. It reads goal from week_goal_min, and when that key is missing the default is seven times the larger of 10 and the daily goal. It adds a "This week: " text with Ui.fmtMin(week, c) and Ui.fmtMin(goal, c), then a FrameLayout bar. A DashboardLayoutRunnable is posted with the progress percentage week * 100 / goal (or 0 when goal is not positive) and the pace percentage (dow + 1) * 100 / 7. The bar therefore carries both numbers as shapes, but the card never states the difference in words.

That is the gap. The marker only means something if the learner knows it marks the expected pace. Even then, the gap between fill and marker is a width, not a number of minutes, and nothing says what it would take to close it. Both numbers a sentence needs are already local variables in study(): week and goal, plus dow. So the line costs no extra request and no extra prefs reads.

I want the wording in its own small static method that takes the activity, week, goal and dow and returns the line, or null when no line should be shown. A separate method keeps study() readable. It also makes the arithmetic easy to test without building views, because it touches only Ui.t and Ui.fmtMin, both already used here in the same way. study() then asks for the line and adds it with Ui.text under the bar, before the card's click listener is set. The card stays one clickable unit that leads to DocsSharedClicks kind 3, as it does now.

For "expected" I use the same idea as the marker: goal * (dow + 1) / 7 in integer math. The marker's percentage is (dow + 1) * 100 / 7, also rounded down, so the sentence and the marker agree. Take goal 210 on Wednesday, where dow is 3. Expected is 840 / 7 = 120, and the marker sits at 400 / 7 = 57 percent, which is 120 of 210 to within rounding. If the sentence used some other rule, such as days elapsed before today, it would contradict the marker.

For "what is left per day" I count the days left from today to Saturday, today included: 7 - dow. That runs from 7 on Sunday to 1 on Saturday and is never zero, so the division is safe. Today counts because week already includes today's minutes, and the learner can still study today. I round up with (goal - week + daysLeft - 1) / daysLeft. Rounding down could hand a learner a number that, studied every remaining day, falls a minute or two short.

There are five outcomes. If goal is zero or negative, which can only come from a saved week_goal_min of 0 or less, the method returns null and no line is added. This matches the existing goal > 0 guard on the progress percentage. If week is at least goal, the line says the weekly goal is reached; it has nothing else to say. If week equals expected, the line says the learner is right on pace and gives the per-day figure to finish. If week is above expected, it says ahead of pace by the difference and gives the per-day figure. If week is below, it says behind by the difference and how much a day catches up.

Saturday needs its own wording. There, daysLeft is 1 and expected equals goal, because goal * 7 / 7 is goal exactly. Any week at or above expected has already returned as "reached", so Saturday only ever reaches the behind branch. "About X a day catches up" would read oddly on the last day, so for daysLeft == 1 the behind line instead says how much today reaches the goal. The figure is exactly goal - week, since dividing by one changes nothing.

Here is a worked example: daily goal 30 with no saved weekly goal, so goal is 210, on a Wednesday. With 120 minutes this week, the card today shows "This week: 120 / 210" and a bar with fill and marker both near 57 percent. With the new line, expected is 120, so it reports right on pace. Per day is (90 + 3) / 4 = 23, giving "Right on pace. About 23 min a day finishes the week", with the minutes written by Ui.fmtMin. With only 80 minutes instead, the card today shows "80 / 210" and a fill short of the marker. The new line reports behind by 40 minutes, and (130 + 3) / 4 = 33, so about 33 a day catches up.

A Saturday example: goal 210 and 150 minutes. Expected is 210. The line says behind pace by 60 and that 60 today reaches the goal. On Sunday with goal 210 and 45 minutes, expected is 30, so the line says ahead by 15. Per day is (165 + 6) / 7 = 24.

Ahead by exactly zero is why the "right on pace" case exists: "Ahead of pace by 0 min" would look like a bug. Overflow is no real concern. goal * (dow + 1) is at most seven times a minute count, far below the int limit for any goal a person would set. The branch order matters. "Reached" is checked first, so a learner past the goal never sees a meaningless per-day figure of zero or less; goal - week is positive in every branch that computes it.

The text uses Ui.text with R.color.on_surface_muted, like the "This week" line, at a slightly smaller size so it reads as a caption under the bar. The margin comes from Ui.mlp(c, 6), the same as the bar's. Strings go through Ui.t with English and Nepali, like every other label here, and the minute figures go through Ui.fmtMin so units read the same as "This week". The children of the card become stats, the week text, the bar, then the new caption. Nothing else in study() changes order, and nothing in build() changes. The greeting, tiles and server sections stay as they are.

I also considered putting the status inside the "This week" text itself. That would change a string other code or users may already recognise, and it would make one long line that wraps badly on narrow screens. A separate caption leaves the existing line untouched. I also considered adding a stat tile to the stats row, but that row already splits its width three ways with weight 4 each, and a sentence does not fit a stat's value slot.

The comments need to follow. The class header lists what the study card shows, the javadoc of study() describes the card, and the comment above the week sum explains the marker. Each should mention the pace line so they stay true.

A test should pin down the helper directly with fixed inputs. Goal 0 returns null. Week at or above goal gives the reached text for any dow. Goal 210 on dow 3 with week 120 gives on pace with 23 per day, and with week 80 gives behind by 40 with 33 per day. Dow 6 with week 150 uses the "today" wording with 60. Dow 0 with week 45 gives ahead by 15 with 24 per day. It should also check that the per-day figure, times the days left, added to week, is never below goal.

@@ -2,7 +2,8 @@
  * The role dashboard that replaces the classic Home page for signed-in students, parents, teachers
  * and admins (Ui.applies / Ui.build). It draws a greeting with the alerts bell, the
  * email-verification card, today's study (streak, minutes against the daily goal, the weekly goal
- * bar), the role's shortcut tiles (DashboardNavClick, HomeScreenClick, HomeScreenClickListener),
+ * bar and a line saying how the week stands against its pace), the role's shortcut tiles
+ * (DashboardNavClick, HomeScreenClick, HomeScreenClickListener),
  * then asks the server for the cards and sections that fill in below (ResponseHandler kind 1,
  * TestsResult through DashboardReload, HomeSectionResult kinds, SectionsResult's
  * coming-up lessons and test requests). fillReview draws a test review.
@@ -179,7 +180,10 @@
         Net.getJson(API + "home/cards", new HomeSectionResult(body, c, home, 2));
     }
 
-    /** Streak, minutes today against the daily goal, and the weekly goal bar with a pace marker. */
+    /**
+     * Streak, minutes today against the daily goal, and the weekly goal bar with a pace marker,
+     * followed by a line that puts the gap to the marker into minutes (paceLine).
+     */
     static LinearLayout study(HomeScreen home) {
         MainActivity c = home.c;
         Prefs p = home.prefs;
@@ -208,7 +212,8 @@
                 }), Ui.weight(c, 4));
         card.addView(stats);
 
-        // This week's minutes (Sunday first) against week_goal_min; the marker shows today's pace.
+        // This week's minutes (Sunday first) against week_goal_min; the marker shows today's pace,
+        // and the line under the bar says in minutes how far ahead or behind it the week is.
         Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK is 1 for Sunday, so dow runs from 0 on Sunday to 6 on Saturday.
         int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -240,10 +245,57 @@
         // avoids division by zero. Pace is (dow + 1) * 100 / 7, e.g. on Wednesday 400 / 7 = 57.
         // With 120 minutes against 210 the progress is also 57.
         bar.post(new DashboardLayoutRunnable(fill, bar, goal > 0 ? week * 100 / goal : 0, (dow + 1) * 100 / 7, marker, c));
+        // The same week, goal and dow in words under the bar; paceLine gives null when there is no
+        // goal to measure against, and then no line is added.
+        String pace = paceLine(c, week, goal, dow);
+        if (pace != null) {
+            card.addView(Ui.text(c, pace, 12.5f, R.color.on_surface_muted, 500), Ui.mlp(c, 6));
+        }
         // Tapping anywhere on the card goes to DocsSharedClicks with the raw SharedPreferences,
         // kind 3.
         card.setOnClickListener(new DocsSharedClicks(c, sp, home, 3));
         return card;
+    }
+
+    /**
+     * The line under the weekly bar: whether this week's minutes are ahead of, on or behind the
+     * pace marker, and about how much study a day still reaches the goal. dow is 0 on Sunday to 6
+     * on Saturday, as in study. Returns null when goal is not above zero, so no line is shown.
+     */
+    static String paceLine(MainActivity c, int week, int goal, int dow) {
+        if (goal <= 0) return null;
+        // Checked first, so every branch below has goal - week above zero.
+        if (week >= goal) {
+            return Ui.t(c, "Weekly goal reached. Well done!", "हप्ताको लक्ष्य पूरा भयो। शाबास!");
+        }
+        // Minutes the marker expects by the end of today, rounded down like the marker's own
+        // percentage; e.g. goal 210 on Wednesday expects 210 * 4 / 7 = 120.
+        int expected = goal * (dow + 1) / 7;
+        // Days from today to Saturday, today included because week already counts today's
+        // minutes: 7 on Sunday down to 1 on Saturday, so never zero.
+        int daysLeft = 7 - dow;
+        // Rounded up, so studying this much on each remaining day does reach the goal; e.g. 90
+        // minutes left over 4 days gives 23.
+        int perDay = (goal - week + daysLeft - 1) / daysLeft;
+        if (week == expected) {
+            return Ui.t(c, "Right on pace. About ", "ठीक गतिमा। बाँकी दिन दिनमा करिब ") + Ui.fmtMin(perDay, c)
+                    + Ui.t(c, " a day finishes the week.", " पढ्दा हप्ता पुरा हुन्छ।");
+        }
+        if (week > expected) {
+            return Ui.t(c, "Ahead of pace by ", "गतिभन्दा अगाडि: ") + Ui.fmtMin(week - expected, c)
+                    + Ui.t(c, ". About ", "। बाँकी दिन दिनमा करिब ") + Ui.fmtMin(perDay, c)
+                    + Ui.t(c, " a day finishes the week.", " पढ्दा हप्ता पुरा हुन्छ।");
+        }
+        // On Saturday expected equals goal, so only this branch is reached; there the whole
+        // remainder falls on today.
+        if (daysLeft == 1) {
+            return Ui.t(c, "Behind pace by ", "गतिभन्दा पछाडि: ") + Ui.fmtMin(expected - week, c)
+                    + Ui.t(c, ". ", "। आज ") + Ui.fmtMin(perDay, c)
+                    + Ui.t(c, " today reaches the goal.", " पढ्दा लक्ष्य पुगिन्छ।");
+        }
+        return Ui.t(c, "Behind pace by ", "गतिभन्दा पछाडि: ") + Ui.fmtMin(expected - week, c)
+                + Ui.t(c, ". About ", "। बाँकी दिन दिनमा करिब ") + Ui.fmtMin(perDay, c)
+                + Ui.t(c, " a day catches up.", " पढ्दा पुगिन्छ।");
     }
 
     /** Page p:result:<id>: the test review drawn from the result reply. */
